The favourites list works only if every entry in the list matches the single favorType the list was built with. If a reserve entry ends up in a product list, or the other way round, the row crashes with a ClassCastException. A favorType other than 0, 1, 3 or 4 crashes on the first row because no layout is ever inflated. Each row should instead follow the entry it shows: reserve entries as reserve rows, product entries as product rows. Scrolling and view recycling must keep working, and existing single-type lists must look exactly as they do now.

Today the adapter decides the layout of every row from one number, favorType, fixed in the constructor. getView inflates item_favor_product when favorType is 1 or 4 and item_favor_reserve when it is 0 or 3. The binding part then casts the item to FavorProduct or FavorReserve under the same two conditions. The field's own comment spells out the contract: every entry must match, or the casts throw ClassCastException.

The contract breaks in two ways. A list whose entries don't all match favorType crashes on the first mismatching row. A favorType outside 0, 1, 3 and 4 is worse: neither inflate branch runs, convertView is still null when getView calls convertView.findViewById(IdRes.favor_title), and the very first row throws a NullPointerException. The only caller builds the adapter as new FavorAdapter(getActivity(), favors, favorType), so a mismatch between the list and the number it passes alongside is easy to make, and nothing here catches it.

Two concrete cases show the difference. First, take favorType 1 with a FavorReserve at position 0. Today the product layout is inflated, and then ((FavorProduct) favor).getCommentNum() throws. Under the new lines getItemViewType(0) sees a FavorReserve and returns ROW_RESERVE, so the reserve layout is inflated. The subtitle comes from getSubTitle, and a valid item shows its price through reserve_price_format. Second, take favorType 2 with a plain Favor. Today it crashes on the null convertView. Under the new lines it falls back to the product layout and hides the comment count, because no count exists to show.

The entry itself already carries the information the adapter needs: a FavorReserve is a reserve, a FavorProduct is a product. So I let the item choose its row kind. favorType becomes the fallback for entries that are plain Favor objects and give no hint of their own. The fallback keeps the existing mapping: 0 and 3 mean the reserve layout. Every other value now means the product layout instead of meaning nothing, so no value of favorType can leave convertView null.

Per-item layouts only work with ListView recycling if the adapter says so. I override getViewTypeCount to return 2 and getItemViewType to return ROW_RESERVE (0) or ROW_PRODUCT (1). Both values lie inside the range the framework requires. The count is constant for the adapter's lifetime, which the framework also expects. With that in place, a convertView handed back to getView was built for the same row kind. The plain setTag/getTag pair is therefore still enough, and each cached FavorHolder has the fields that kind needs. The old comment saying one adapter uses one layout becomes false, so I rewrite it to rest on the view types instead.

The code suggests another route: keep favorType as the only switch and check the item with instanceof before each cast, skipping the cast on a mismatch. That would stop the crash but show a reserve entry in a product layout with no subtitle and a product-style price. I'd also have to explain why the layout ignores what the entry plainly is. A second route would be to validate the list in the constructor and throw early. That still crashes, only sooner, and the list is a shared reference that can change after construction anyway. Choosing per item is the only option that gives every entry its correct row.

In getView the layout choice now keys on the row kind from getItemViewType, not on favorType. The two ifs become one if/else, so exactly one layout is always inflated. The holder lookup of title, price and image stays as it was. The binding then splits into two private helpers, bindReserve and bindProduct, chosen by the same row kind. getView thus reads as create-or-reuse, bind title, bind kind-specific fields, load image. The price rules move unchanged into the helpers: reserve_price_format for reserve rows, price_format for products, an empty price for product type 4, and favor_invalid whenever isValidate is false.

Because a plain Favor can now reach either helper, each helper guards its single cast. bindReserve sets the subtitle from getSubTitle only for a FavorReserve. Otherwise it sets an empty string, so a recycled reserve view doesn't keep the previous row's subtitle. bindProduct formats the comment count only for a FavorProduct. Otherwise it hides the comment label with View.GONE rather than inventing a count of zero. Since views are recycled, the FavorProduct path sets View.VISIBLE again, so a label hidden for a plain Favor doesn't stay hidden when the same view later shows a real product.

The order of the checks in getItemViewType matters only in theory. FavorReserve is tested first, then FavorProduct, then the fallback. If some class were both, it would be a reserve row. The two are almost certainly sibling subclasses of Favor, so no entry should match both.

For lists that already satisfy the old contract, nothing visible changes. With favorType 0 or 3 and only FavorReserve entries, every row is ROW_RESERVE, and bindReserve runs the same subtitle and price code as before. With favorType 1 or 4 and only FavorProduct entries, every row is ROW_PRODUCT. bindProduct sets the same comment text through the account module's R string and the same prices. Its only addition is an explicit View.VISIBLE on a label the layout probably shows already. Image loading stays after the binding and still runs for both row kinds at 86 by 86.

The public surface stays compatible. The constructor signature, getCount, getItem and getItemId are untouched. The caller still compiles and gets the same rows for a well-formed list. The new constants and helpers are private. getViewTypeCount and getItemViewType are BaseAdapter overrides the framework already calls. The only observable differences are that mixed lists render and unknown favorType values no longer crash.

The comments need to follow. The header describes layouts as chosen once by favorType at construction, and the field comment describes the ClassCastException contract; both become wrong. I reword them to say the item chooses its layout and favorType is the fallback for plain Favor entries. The comment about which holder field stays null now refers to row kinds instead of favorType branches. The price comments move with the code into the helpers.

A test should pin down several things. getItemViewType returns ROW_RESERVE for a FavorReserve and ROW_PRODUCT for a FavorProduct, whatever favorType is. For a plain Favor it follows the fallback: reserve for 0 and 3, product for 1, 2 and 4. getViewTypeCount is 2. Rendering a list that mixes both subclasses must not throw.

A recycling test should also be included. Bind a product view to a plain Favor, confirm the comment label is GONE, then bind the same view to a FavorProduct and confirm it is VISIBLE with the formatted count. A reserve view rebound from a FavorReserve to a plain Favor should end up with an empty subtitle. Finally, favorType 2 with plain Favor entries should inflate the product layout and not hit a null convertView.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of favourites as either reserve rows or product rows, chosen once by favorType at
- * construction. Types 0 and 3 use the reserve layout and cast each Favor to FavorReserve for its
- * subtitle. Types 1 and 4 use the product layout and cast each Favor to FavorProduct for its
- * comment count. getView builds or reuses a FavorHolder through the view's plain tag, then sets
- * the title, a price or an invalid label, and an 86 by 86 image.
+ * Shows a list of favourites as reserve rows and product rows, chosen per item. A FavorReserve
+ * gets the reserve layout and its subtitle, a FavorProduct gets the product layout and its comment
+ * count. A plain Favor falls back to favorType: 0 and 3 mean the reserve layout, any other value
+ * the product layout. The adapter reports two view types so a recycled view always keeps the
+ * layout it was built for. getView builds or reuses a FavorHolder through the view's plain tag,
+ * then sets the title, a price or an invalid label, and an 86 by 86 image.
  */
 package app.account.adapters;
 
@@ -34,10 +35,17 @@
 
     private Context context;
 
+    /** Row kind for items shown with the reserve layout. */
+    private static final int ROW_RESERVE = 0;
+    /** Row kind for items shown with the product layout. */
+    private static final int ROW_PRODUCT = 1;
+    /** Number of row kinds; must stay constant for the adapter's lifetime. */
+    private static final int ROW_KIND_COUNT = 2;
+
     private List<Favor> favors;
     /**
-     * The type of every item in favors has to match this value: 0 or 3 needs FavorReserve entries
-     * and 1 or 4 needs FavorProduct entries, or the casts in getView throw ClassCastException.
+     * Fallback for items that are neither FavorReserve nor FavorProduct: 0 or 3 picks the reserve
+     * layout and any other value the product layout. Subclass items pick their layout themselves.
      */
     private int favorType;
 
@@ -63,19 +71,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Favor favor = favors.get(position);
+        if (favor instanceof FavorReserve) {
+            return ROW_RESERVE;
+        }
+        if (favor instanceof FavorProduct) {
+            return ROW_PRODUCT;
+        }
+        return (favorType == 0 || favorType == 3) ? ROW_RESERVE : ROW_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FavorHolder holder;
-        // One adapter uses one layout for all its rows, so the plain setTag and getTag pair is
-        // enough, and a recycled view always carries a holder for the same layout.
+        final int rowKind = getItemViewType(position);
+        // The adapter reports one view type per layout, so a recycled view handed back here was
+        // built for the same row kind and its plain tag carries a matching holder.
         if (convertView == null) {
             holder = new FavorHolder();
-            // commentCountText is set only in the product branch and subtitleText only in the
-            // reserve branch; the one not looked up stays null.
-            if (favorType == 1 || favorType == 4) {
+            // commentCountText is set only for product rows and subtitleText only for reserve
+            // rows; the one not looked up stays null.
+            if (rowKind == ROW_PRODUCT) {
                 convertView = LayoutInflater.from(context).inflate(LayoutRes.item_favor_product, parent, false);
                 holder.commentCountText = (TextView) convertView.findViewById(IdRes.favor_comment_count);
-            }
-            if (favorType == 0 || favorType == 3) {
+            } else {
                 convertView = LayoutInflater.from(context).inflate(LayoutRes.item_favor_reserve, parent, false);
                 holder.subtitleText = (TextView) convertView.findViewById(IdRes.favor_subtitle);
             }
@@ -88,34 +113,10 @@
         }
         Favor favor = favors.get(position);
         holder.titleText.setText(favor.getTitle());
-        // The reserve price uses reserve_price_format, not price_format. An item whose isValidate
-        // is false shows favor_invalid in place of a price.
-        if (favorType == 0 || favorType == 3) {
-            holder.subtitleText.setText(((FavorReserve) favor).getSubTitle());
-            if (favor.isValidate()) {
-                holder.priceText.setText(String.format(context.getString(StringRes.reserve_price_format), PriceSpanUtils.fenToYuanDecimal(favor.getPrice())));
-                PriceSpanUtils.setPlainPriceText(holder.priceText);
-            } else {
-                holder.priceText.setText(context.getString(StringRes.favor_invalid));
-            }
-        }
-        if (favorType == 1 || favorType == 4) {
-            int commentNum = ((FavorProduct) favor).getCommentNum();
-            // The format string comes from the account module's own R class, not from StringRes,
-            // and receives the comment count as its argument.
-            holder.commentCountText.setText(String.format(context.getString(com.ixdelin.mobile.module.account.R.string.account_favor_comment_count_format), commentNum));
-            if (favor.isValidate()) {
-                // Product type 4 shows an empty price even when the item is valid; other types get
-                // the formatted price.
-                if (favor.getProductType() == 4) {
-                    holder.priceText.setText("");
-                } else {
-                    holder.priceText.setText(String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(favor.getPrice())));
-                    PriceSpanUtils.setPlainPriceText(holder.priceText);
-                }
-            } else {
-                holder.priceText.setText(context.getString(StringRes.favor_invalid));
-            }
+        if (rowKind == ROW_RESERVE) {
+            bindReserve(holder, favor);
+        } else {
+            bindProduct(holder, favor);
         }
         // Runs for both row kinds; default_image covers both loading and error, and the image is
         // not cropped.
@@ -128,6 +129,56 @@
         return convertView;
     }
 
+    /**
+     * Fills the subtitle and price of a reserve row. The reserve price uses reserve_price_format,
+     * not price_format. An item whose isValidate is false shows favor_invalid in place of a price.
+     */
+    private void bindReserve(FavorHolder holder, Favor favor) {
+        // A plain Favor shown as a reserve row has no subtitle of its own; clearing it keeps a
+        // recycled view from showing the previous row's subtitle.
+        if (favor instanceof FavorReserve) {
+            holder.subtitleText.setText(((FavorReserve) favor).getSubTitle());
+        } else {
+            holder.subtitleText.setText("");
+        }
+        if (favor.isValidate()) {
+            holder.priceText.setText(String.format(context.getString(StringRes.reserve_price_format), PriceSpanUtils.fenToYuanDecimal(favor.getPrice())));
+            PriceSpanUtils.setPlainPriceText(holder.priceText);
+        } else {
+            holder.priceText.setText(context.getString(StringRes.favor_invalid));
+        }
+    }
+
+    /**
+     * Fills the comment count and price of a product row. An item whose isValidate is false shows
+     * favor_invalid in place of a price.
+     */
+    private void bindProduct(FavorHolder holder, Favor favor) {
+        // A plain Favor shown as a product row has no comment count, so the label is hidden; a
+        // recycled view gets it back when it later shows a FavorProduct.
+        if (favor instanceof FavorProduct) {
+            int commentNum = ((FavorProduct) favor).getCommentNum();
+            holder.commentCountText.setVisibility(View.VISIBLE);
+            // The format string comes from the account module's own R class, not from StringRes,
+            // and receives the comment count as its argument.
+            holder.commentCountText.setText(String.format(context.getString(com.ixdelin.mobile.module.account.R.string.account_favor_comment_count_format), commentNum));
+        } else {
+            holder.commentCountText.setVisibility(View.GONE);
+        }
+        if (favor.isValidate()) {
+            // Product type 4 shows an empty price even when the item is valid; other types get
+            // the formatted price.
+            if (favor.getProductType() == 4) {
+                holder.priceText.setText("");
+            } else {
+                holder.priceText.setText(String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(favor.getPrice())));
+                PriceSpanUtils.setPlainPriceText(holder.priceText);
+            }
+        } else {
+            holder.priceText.setText(context.getString(StringRes.favor_invalid));
+        }
+    }
+
     static class FavorHolder {
         ImageView imageView;
         TextView titleText;
